When a profile is written to or read from a Parcel, the encodings for lists and booleans are spelled out again for every field. The tags, social platforms and content tags each have their own null marker, size prefix and loop on both sides, and each non-null list is looked up by reflection three times per write. A slip in one copy would shift everything read after it. Each encoding should be defined once, with its write and read halves side by side, and each list looked up once. The parcel layout and the rebuilt profile must stay exactly as they are.

The parcel has no field names or markers for where a field begins. The reader gets the right values only because it consumes exactly what the writer produced, in the same order, as the file header says. Any encoding that takes more than one step is therefore an agreement between two pieces of code, and at present that agreement is repeated for every field that uses it.

The list encoding is the larger case. On the write side, "tags", "socialPlatforms" and "contentTags" each have a null check, a -1 for null, a size and a loop over the elements. On the read side, each of them has a size, a test for a negative size, a pre-sized ArrayList and a counting while loop. That makes six hand-written halves of one scheme. They agree today, but nothing except careful reading keeps them in agreement.

The write side also repeats the reflective lookup. For a non-null list, InjectionUtil.getField runs once for the null check, once for the size and once for the loop, each time with the same GenericType and field name. Besides the wasted work, the size and the elements come from separate lookups. If the field were reassigned between them, the size could describe one list and the records another. Fetching the list once rules that case out, although it does not protect against another thread changing the same list during the loop.

The third write block also has a different shape from the other two. For a null "contentTags" it writes -1 and returns from the whole write function, and a comment explains that this is safe only because the field is the last one. That is correct now, but it is a trap. If someone adds a field after "contentTags", a null list silently skips the new field while the reader still tries to consume it. I want the null case to end only the list, not the record.

Booleans are a smaller instance of the same problem. "isFollowed" and "disabled" are each turned into 1 or 0 inline on the write side and compared with 1 inline on the read side. The rule that only 1 counts as true is explained in comments beside "isFollowed" on both sides, and "disabled" follows it without saying so. Both fields sit directly before a list, so it makes sense to treat them together with the lists.

My plan is four private functions in the companion object: writeBoolean with readBoolean, and writeList with readList. I place them together after read, so that both halves of each encoding can be compared at a glance. The write and read functions then keep the field order and the choice of element type, while the encodings live in the helpers. The comments that describe the encodings move along with them, and the header gets one sentence that points there.

The functions writeList and readList take a lambda for a single element. The element helpers, such as the ones for ExpertDetailTags and TagDTO, are reached through static-style calls on different classes, so these lines offer no common type that I could pass instead. The lambda also captures parcel, parcelFlags and identity from the enclosing function. Every element therefore still shares the one IdentityCollection, which is what lets a repeated instance be recognised across lists.

I considered Parcel's own list methods, such as writeTypedList, and decided against them. They would not pass the IdentityCollection on to the elements, and their layout need not match this one. I also considered going further and wrapping every string and int access. Those are already a single Parcel call on each side with no encoding rule of their own, so wrapping them would shorten lines without removing any duplicated agreement.

Null elements need care. The present loops cast each item to a non-null type, for example item as ExpertDetailTags, so a null element makes the write fail. If I gave writeList a generic element type, a null could slip past that check and reach the element helper. I therefore hand the item to the lambda as Any? and keep the cast inside the lambda, so this case fails at the same point as before. Accepting null elements would be a separate decision, and it would depend on what the element helpers do with null, which would have to be checked first.

The list casts stay as well, except that they become nullable: MutableList for "tags" and "socialPlatforms", and List for "contentTags". They have to be nullable because the null decision now happens inside writeList and no longer before the cast. On the read side, the type parameter of readList is inferred from the element reader, so the lists can still hold nullable elements as they do now.

Take a profile with isFollowed true and two tags. The present lines write 1, then 2, then two ExpertDetailTags records, after three lookups of "tags". The new lines write the same 1, the same 2 and the same two records after one lookup. On reading, both versions turn the 1 into true, read the 2, create an ArrayList with capacity 2, and call the element reader twice before setting the field.

Now take a profile whose contentTags is null. The present lines write -1 and leave write at once. The new lines write -1, return from writeList only, and then reach the end of write, so the parcel is identical. On reading, -1 is below zero, so the field is set to null in both versions. An empty list writes 0 and comes back as an empty list, not as null, which is a distinction that readList has to preserve.

Evaluation order matters on the read side because reading moves the parcel position. In each call to InjectionUtil.setField the value argument is evaluated before the method runs, so a list is read completely before its field is assigned, just as with the present temporary variables. The "stats" record still follows the tags, and the final identity.put of the finished profile still comes after "contentTags". The signatures of write and read do not change, so whatever calls them needs no adjustment.

A test should do a round trip with each of the three lists null, empty and holding two elements, and with both booleans set to true and to false. It should use different values in the fields after each list, because a shifted position shows up there first. One case should put the same tag instance into "tags" twice and check that one object comes back in both places, which pins down the shared identity map. It is also worth reading the raw ints for one null and one filled list, so that a later change to a helper pair cannot alter the layout on both sides unnoticed.

@@ -4,7 +4,8 @@
  * and written by name through InjectionUtil. Nested objects are handed to the matching Parcelable
  * helpers along with the same IdentityCollection. That collection gives each object a key, so an
  * instance met twice in one parcel is written once and read back as one object. The read order
- * must match the write order exactly.
+ * must match the write order exactly. Booleans and lists go through the pairs of private helpers
+ * at the end of the companion object, which define how each of them is laid out in the parcel.
  */
 package de.pelreza.model.experts
 
@@ -81,41 +82,22 @@
             parcel.writeInt(InjectionUtil.getField(Integer.TYPE, ProfileInfo::class.java, value, "f100IdUser") as Int)
             parcel.writeString(InjectionUtil.getField(String::class.java, ProfileInfo::class.java, value, "activatedAtISODate"))
             parcel.writeString(InjectionUtil.getField(String::class.java, ProfileInfo::class.java, value, "title"))
-            // Booleans are stored as 1 or 0. read() treats only 1 as true.
-            parcel.writeInt(if ((InjectionUtil.getField(java.lang.Boolean.TYPE, ProfileInfo::class.java, value, "isFollowed") as Boolean)) 1 else 0)
-            // Lists use a size prefix. A null list writes -1 and nothing else, an empty list
-            // writes 0, and a list of 2 tags writes 2 followed by two ExpertDetailTags records.
+            writeBoolean(InjectionUtil.getField(java.lang.Boolean.TYPE, ProfileInfo::class.java, value, "isFollowed") as Boolean, parcel)
             // Each record shares the identity map.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ExpertDetailTags>>(), ProfileInfo::class.java, value, "tags") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ExpertDetailTags>>(), ProfileInfo::class.java, value, "tags") as MutableList<*>).size)
-                for (item in InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ExpertDetailTags>>(), ProfileInfo::class.java, value, "tags") as MutableList<*>) {
-                    `ExpertDetailTags$$Parcelable`.write(item as ExpertDetailTags, parcel, parcelFlags, identity)
-                }
+            writeList(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ExpertDetailTags>>(), ProfileInfo::class.java, value, "tags") as MutableList<*>?, parcel) { item ->
+                `ExpertDetailTags$$Parcelable`.write(item as ExpertDetailTags, parcel, parcelFlags, identity)
             }
             // Stats is written inline through its own helper, which takes care of a null or
             // repeated stats object using the same identity map.
             `Stats$$Parcelable`.write(InjectionUtil.getField(Stats::class.java, ProfileInfo::class.java, value, "stats"), parcel, parcelFlags, identity)
             parcel.writeInt(InjectionUtil.getField(Integer.TYPE, ProfileInfo::class.java, value, "activatedAtTimestamp") as Int)
             parcel.writeString(InjectionUtil.getField(String::class.java, ProfileInfo::class.java, value, "profileSummaryPdfUrl"))
-            parcel.writeInt(if ((InjectionUtil.getField(java.lang.Boolean.TYPE, ProfileInfo::class.java, value, "disabled") as Boolean)) 1 else 0)
-            if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<SocialPlatform>>(), ProfileInfo::class.java, value, "socialPlatforms") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<MutableList<SocialPlatform>>(), ProfileInfo::class.java, value, "socialPlatforms") as MutableList<*>).size)
-                for (item in InjectionUtil.getField(InjectionUtil.GenericType<MutableList<SocialPlatform>>(), ProfileInfo::class.java, value, "socialPlatforms") as MutableList<*>) {
-                    `SocialPlatform$$Parcelable`.write(item as SocialPlatform, parcel, parcelFlags, identity)
-                }
+            writeBoolean(InjectionUtil.getField(java.lang.Boolean.TYPE, ProfileInfo::class.java, value, "disabled") as Boolean, parcel)
+            writeList(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<SocialPlatform>>(), ProfileInfo::class.java, value, "socialPlatforms") as MutableList<*>?, parcel) { item ->
+                `SocialPlatform$$Parcelable`.write(item as SocialPlatform, parcel, parcelFlags, identity)
             }
             parcel.writeString(InjectionUtil.getField(String::class.java, ProfileInfo::class.java, value, "profileImageUrl"))
-            // contentTags is the last field, so returning after its -1 marker skips nothing.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<TagDTO>>(), ProfileInfo::class.java, value, "contentTags") == null) {
-                parcel.writeInt(-1)
-                return
-            }
-            parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<TagDTO>>(), ProfileInfo::class.java, value, "contentTags") as List<*>).size)
-            for (item in InjectionUtil.getField(InjectionUtil.GenericType<List<TagDTO>>(), ProfileInfo::class.java, value, "contentTags") as List<*>) {
+            writeList(InjectionUtil.getField(InjectionUtil.GenericType<List<TagDTO>>(), ProfileInfo::class.java, value, "contentTags") as List<*>?, parcel) { item ->
                 `TagDTO$$Parcelable`.write(item as TagDTO, parcel, parcelFlags, identity)
             }
         }
@@ -151,64 +133,74 @@
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "f100IdUser", parcel.readInt())
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "activatedAtISODate", parcel.readString())
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "title", parcel.readString())
-            // Any int other than 1 reads back as false, matching the 1 or 0 written above.
-            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "isFollowed", parcel.readInt() == 1)
-            val tagsSize: Int = parcel.readInt()
-            val tmpTags: MutableList<ExpertDetailTags?>?
-            tmpTags = if (tagsSize < 0) {
-                null
-            } else {
-                // Pre-sizes the list from the written count and reads exactly that many records.
-                // This keeps the parcel position in step for the fields that follow.
-                val list = java.util.ArrayList<ExpertDetailTags?>(tagsSize)
-                var i = 0
-                while (i < tagsSize) {
-                    list.add(`ExpertDetailTags$$Parcelable`.read(parcel, identity))
-                    i++
-                }
-                list
-            }
-            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "tags", tmpTags)
+            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "isFollowed", readBoolean(parcel))
+            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "tags", readList(parcel) {
+                `ExpertDetailTags$$Parcelable`.read(parcel, identity)
+            })
             // Must come after the tags list and before activatedAtTimestamp, because that is the
             // order write() uses.
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "stats", `Stats$$Parcelable`.read(parcel, identity))
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "activatedAtTimestamp", parcel.readInt())
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "profileSummaryPdfUrl", parcel.readString())
-            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "disabled", parcel.readInt() == 1)
-            val socialPlatformsSize: Int = parcel.readInt()
-            val tmpSocialPlatforms: MutableList<SocialPlatform?>?
-            tmpSocialPlatforms = if (socialPlatformsSize < 0) {
-                null
-            } else {
-                val list = java.util.ArrayList<SocialPlatform?>(socialPlatformsSize)
-                var i = 0
-                while (i < socialPlatformsSize) {
-                    list.add(`SocialPlatform$$Parcelable`.read(parcel, identity))
-                    i++
-                }
-                list
-            }
-            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "socialPlatforms", tmpSocialPlatforms)
+            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "disabled", readBoolean(parcel))
+            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "socialPlatforms", readList(parcel) {
+                `SocialPlatform$$Parcelable`.read(parcel, identity)
+            })
             InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "profileImageUrl", parcel.readString())
-            val contentTagsSize: Int = parcel.readInt()
-            val tmpContentTags: MutableList<TagDTO?>?
-            tmpContentTags = if (contentTagsSize < 0) {
-                null
-            } else {
-                val list = java.util.ArrayList<TagDTO?>(contentTagsSize)
-                var i = 0
-                while (i < contentTagsSize) {
-                    list.add(`TagDTO$$Parcelable`.read(parcel, identity))
-                    i++
-                }
-                list
-            }
-            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "contentTags", tmpContentTags)
+            InjectionUtil.setField(ProfileInfo::class.java, profileInfo, "contentTags", readList(parcel) {
+                `TagDTO$$Parcelable`.read(parcel, identity)
+            })
             // Stores the finished instance under the key from the parcel, so later references to
             // that key resolve to this object.
             identity.put(id, profileInfo)
             return profileInfo
 
         }
+
+        /**
+         * Stores a boolean as 1 or 0.
+         */
+        private fun writeBoolean(value: Boolean, parcel: Parcel) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBoolean. Any int other than 1 reads back as false.
+         */
+        private fun readBoolean(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        /**
+         * Writes a list with a size prefix. A null list writes -1 and nothing else, an empty list
+         * writes 0, and a list of 2 items writes 2 followed by two records from writeItem.
+         */
+        private fun writeList(list: List<*>?, parcel: Parcel, writeItem: (Any?) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeList. A negative size stands for a null list.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Pre-sizes the list from the written count and reads exactly that many records.
+            // This keeps the parcel position in step for the fields that follow.
+            val list = java.util.ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
